Startup in the application entry point happens in the wrong order and in the wrong place. The constructor shows the canvas and starts its thread before the screen size and god mode are recorded, so the game thread can run with those values unset. All display work is also done in the constructor rather than when the platform starts the application, and after a pause the canvas is never made current again. Startup should be deferred to the first start, with every value the canvas thread relies on set before it runs, and resuming should bring the canvas back to the screen.

The constructor currently does six things in a row: it reads the demo flag, reads the Boxal settings, works out BUTTON_HEIGHT from the button image, creates the SimpleCanvas, makes it current on the Display and starts a new Thread on it, and only then records SimpleCanvas.AppHeight and SimpleCanvas.AppWidth from the canvas and sets SimpleCanvas.godMode from the CoA_god property. The comment at the top of the file describes this sequence, leaving out only the Boxal read.

The weakness is that `new Thread(sc).start()` comes before the size and god mode assignments. Once the thread is started it runs concurrently with the rest of the constructor, so anything the canvas does early in its run loop may read AppHeight, AppWidth or godMode before they have been assigned. AppHeight and AppWidth are statics on SimpleCanvas, so until the constructor gets to them they probably still hold zero. The canvas derives layout from them; for example it computes PROGRESS_OFFSET as AppHeight minus twice BUTTON_HEIGHT, and the game field compares touch coordinates against AppHeight minus twice BUTTON_HEIGHT as well.

To make the risk concrete: with a 600 pixel high canvas and a BUTTON_HEIGHT of 30, the progress offset should come out as 600 - 60 = 540. If the thread gets to that computation before the constructor has assigned AppHeight, it computes 0 - 60 = -60, and the progress button is laid out off the top of the screen. Whether this actually happens depends on thread scheduling, which is exactly what makes it worth fixing rather than relying on the constructor usually winning the race.

God mode has the same shape of problem in a milder form: the thread could start handling the first frames with godMode false even though the property asks for it, and then see it switch to true partway through.

The second weakness is where this work lives. The MIDlet lifecycle calls the constructor and then startApp, and after a pauseApp it calls startApp again. Touching the Display and starting the game thread belongs to the first startApp, when the application is actually being started, not to object construction. And on resume the current startApp only clears midlet_pause and forwards to sc.startApp(); it never makes the canvas current again, so if something else took the screen while the application was paused, for instance a platformRequest, the canvas is not put back.

I considered the smallest possible fix, which is simply moving the size and god mode lines above the thread start inside the constructor. That removes the race, but it leaves the display handling in the constructor and does nothing for resume, and the constructor keeps growing as a single block of unrelated steps. Since the lifecycle handling is the main thing this class is responsible for, I would rather restructure it properly: the constructor prepares, the first startApp starts, later startApp calls resume.

So the constructor keeps the demo flag, the Boxal read, the button height and the creation of the canvas, and stops there. Keeping canvas creation in the constructor matters: the canvas constructor takes the midlet and probably registers it as midlet_instance, and pauseApp, destroyApp and startApp all test sc against null, so sc should exist as early as it does today. Only showing the canvas and starting its thread move.

The moved work goes into three small private helpers. One reads the settings the thread depends on, which today means the CoA_god check, kept character for character including the non-empty test, so any non-empty value still turns god mode on. One records AppHeight and AppWidth from the canvas and prints the same height message as before. The third runs them in a fixed order: read settings, make the canvas current, record its size, and only then create and start the thread. The size is still taken after setCurrent, exactly as now, because getHeight and getWidth on a canvas are only reliable once it is shown, so the values recorded do not change.

startApp then gains a one-time flag. On the first call it clears midlet_pause as before, runs the start helper, and forwards to sc.startApp(); on the first start the order of thread start and sc.startApp() is therefore the same as today, where the thread was already running by the time startApp was called. On later calls it clears midlet_pause, makes the canvas current again and forwards to sc.startApp(). The flag is an instance field, not static, because it describes this midlet instance's lifecycle, and it is only set after the thread has been started, so an exception while showing the canvas leaves it false and a later startApp can try again.

One small difference is that midlet_pause is now set to false before the thread starts rather than after. The thread previously started with whatever midlet_pause already held, which for a freshly created canvas is probably false anyway, so this only makes the initial state explicit.

destroyApp, pauseApp, performMG, updateMGState, getProperty and isDemoVersion need nothing. destroyApp still forwards to sc.destroyApp whenever sc exists, including in the unlikely case that the platform destroys the application before ever starting it; the canvas was created in the constructor in that case too, so this path is no different from today. The demo check stays in the constructor unchanged, so gDemoVersion and BUTTON_HEIGHT are set at the same moment as before for every class that reads them.

Besides the code itself the header comment has to change, because it states that the constructor shows the canvas, starts its thread and then records the screen size and god mode; after the restructuring that sentence would be wrong. The new comment describes the split between constructor and first startApp and the resume behaviour.

For testing, the useful checks are ordering checks. After construction and before startApp, no thread should be running on the canvas and the Display should not have it as current. After the first startApp, AppHeight and AppWidth should equal the canvas size and godMode should reflect CoA_god before the canvas run method executes its first iteration, which can be pinned by having a test canvas record those values on entry to run. A property value of an empty string must leave godMode false, and any other value must set it. Finally, a pauseApp followed by startApp should make the canvas current again without starting a second thread, which the one-time flag guarantees.

@@ -1,8 +1,10 @@
 /*
- * Application entry point. The constructor reads the demo flag and button size, creates the
- * canvas, shows it and starts its thread, then records the screen size and god mode from
- * application properties. Lifecycle calls are forwarded to the canvas. updateMGState chooses a
- * link and the exit and menu flags, which performMG and destroyApp use to open it.
+ * Application entry point. The constructor reads the demo flag and button size and creates the
+ * canvas. The first startApp call records god mode from application properties, shows the
+ * canvas, records the screen size and only then starts the canvas thread, so the thread never
+ * runs with those values unset. Later startApp calls show the canvas again after a pause.
+ * Lifecycle calls are forwarded to the canvas. updateMGState chooses a link and the exit and
+ * menu flags, which performMG and destroyApp use to open it.
  */
 package c2ma.android.zodiacquest.wsvga.landscape;
 
@@ -32,6 +34,10 @@
   static SimpleCanvas sc = null;
   static boolean gDemoVersion = true;
   public static byte BUTTON_HEIGHT = 1;
+  /**
+   * Set once the first startApp call has shown the canvas and started its thread.
+   */
+  private boolean canvasStarted = false;
   public SimpleMidlet(){
 	gDemoVersion = isDemoVersion();
 	
@@ -46,21 +52,45 @@
 	{	
 	}
 	
+	// The canvas is only created here; the first startApp shows it and starts its thread.
 	sc = new SimpleCanvas(this);
-    Display.getDisplay(this).setCurrent(sc);
-    new Thread(sc).start();
-
-	SimpleCanvas.AppHeight = (short) sc.getHeight();
-	SimpleCanvas.AppWidth = (short) sc.getWidth();
-
-	System.out.println(" ----------- Correct App height! - " + SimpleCanvas.AppHeight );
-
+  }
+
+  /**
+   * Reads the settings the canvas thread relies on from the application properties.
+   * Runs before the thread is started.
+   */
+  private void readSettings()
+  {
     // Any non-empty CoA_god property turns on god mode.
     if (getAppProperty ("CoA_god") != null && !getAppProperty ("CoA_god").equals (new String("")))
     {
         SimpleCanvas.godMode = true;
     }
-
+  }
+
+  /**
+   * Records the size of the canvas. It must already be shown, so that the size is reliable.
+   */
+  private void recordScreenSize()
+  {
+	SimpleCanvas.AppHeight = (short) sc.getHeight();
+	SimpleCanvas.AppWidth = (short) sc.getWidth();
+
+	System.out.println(" ----------- Correct App height! - " + SimpleCanvas.AppHeight );
+  }
+
+  /**
+   * Reads the settings, shows the canvas and records its size, and only then starts its thread,
+   * so the thread sees the screen size and god mode already set.
+   */
+  private void startCanvas()
+  {
+	readSettings();
+    Display.getDisplay(this).setCurrent(sc);
+	recordScreenSize();
+    new Thread(sc).start();
+	canvasStarted = true;
   }
 
   @Override
@@ -130,6 +160,13 @@
   protected void startApp() throws MIDletStateChangeException{
     if(sc != null) {
       sc.midlet_pause = false;
+      if(!canvasStarted) {
+        // First start: show the canvas and start its thread.
+        startCanvas();
+      } else {
+        // Resuming after a pause: the canvas may have lost the screen, so show it again.
+        Display.getDisplay(this).setCurrent(sc);
+      }
   	  sc.startApp();
     }
   }
